The settings screen measures and clears the cache on the main thread. Opening the screen walks the cache before anything is drawn. Confirming "clear cache" blocks the UI for the whole deletion, so the "清除中..." loading view is shown and dismissed inside the same callback and never actually appears. After clearing, the size label is always set to "0.00M" and the row is disabled, whatever is really left on disk.

The screen should open without waiting on the cache. Clearing should show its progress while it runs. Afterwards the label and the row's tappability should reflect the cache size actually measured then.

Today `onCreate` calls `CacheUtils.getCacheSize(this)` directly and formats the result into `mTvCache`. A listener goes on `mRlClearCache` only when the size is above zero. Measuring a cache usually means recursing through directories and summing file lengths, so the cost grows with how much is cached. It is paid on the main thread before the first frame of the screen. A user with a large cache gets a slower screen open exactly when the cache row matters most to them.

The clearing path has the same cause and a more visible symptom. Inside `onYes`, the code creates a `LoadingView`, shows it, calls `CacheUtils.clearCache(SettingActivity.this)`, and dismisses the loading view straight away. All of this is in one main-thread callback. The looper never gets a chance to draw the loading view between `show` and `dismiss`, so "清除中..." is never seen. Meanwhile the confirmation dialog stays on screen, frozen, until deletion finishes, because `dialog.dismiss()` only comes after the clear.

The result shown afterwards is also assumed rather than measured. The label is set to the literal "0.00M" and the listener is removed unconditionally. If some files survive the clear, for example ones still being written, the row claims zero and cannot be tapped again until the screen is reopened. The literal also bypasses `CacheUtils.formatSize`, which the rest of the screen uses for this label.

I move both the measurement and the clear onto worker threads and post results back with `runOnUiThread`. I use a plain `Thread` rather than building an Rx chain. The file does use RxJava through `addDisposable` and `ApiTransformer.applySchedulers()`, but that transformer is shaped for the API response stream. I would only be guessing at its generic signature if I composed it onto a local callable. A main-thread scheduler would also mean pulling in a library this file does not touch today. A thread plus `runOnUiThread` needs no new imports and states the intent plainly.

The display logic moves into one small method that both paths share. It formats the measured size into `mTvCache` and sets the row's listener to `this` when the size is above zero, or to `null` otherwise. The "no listener at zero" rule from `onCreate` is kept as it was. It now applies after a clear too, so a clear that leaves bytes behind keeps the row usable. One method means the two paths cannot drift apart.

`onCreate` now puts "计算中..." into the label and starts the measurement. Until the measurement comes back, the row has no listener. That is deliberate: tapping "clear" on a size that has not been read yet would be confusing, and the clear path re-measures anyway.

`onYes` now dismisses the confirmation first and then starts the background clear. The clear takes the listener off the row right away and shows a `LoadingView` with "清除中...". That view is kept in a new field rather than a local, because it has to be dismissed from the posted callback and from `onDestroy`.

On the worker, the clear calls `CacheUtils.clearCache` and then `CacheUtils.getCacheSize`. Back on the main thread it dismisses the loading view, shows the existing "清除成功" toast, and applies the measured remainder.

There are two lifecycle edge cases. The first is that the activity may be destroyed while a worker is still running. Dismissing a dialog after that point risks a "View not attached to window manager" error, and touching views then serves no purpose. So I add a `destroyed` flag that `onDestroy` sets, and both posted callbacks check it before touching any UI. `onDestroy` also dismisses the cache loading view if one is up, next to the existing handling of `loadingDialog`.

The second edge case is overlapping clears. Removing the listener at the start already makes a second tap hard to reach. I still add a `clearingCache` boolean as a cheap guard against starting two deletions over the same directories. It is reset in the posted callback even when the activity is gone, so its state stays consistent. Both flags are only read and written on the main thread, so they need no synchronisation.

The workers keep passing `SettingActivity.this` to `CacheUtils`, the same way the code calls it now. This holds the activity only until the worker finishes, which is bounded by the I/O. I do not switch to the application context, because I have not confirmed that `CacheUtils` accepts any context. Exceptions behave as before. An uncaught exception in `clearCache` or `getCacheSize` would previously crash on the main thread. On a worker thread the default handler likewise ends the process, so I add no new failure branch or message that nothing asked for.

Here is a concrete case: the user confirms clearing with a cache that deletes fully. Today the UI freezes during deletion, the loading view never appears, the toast shows, and the label reads "0.00M". With the change, the confirmation closes at once and the loading view is visible while files are deleted. The label then shows `CacheUtils.formatSize(0)` with no listener, which is probably the same text the screen shows on a fresh open with an empty cache. Now take a clear that leaves some bytes behind. Today the label still says "0.00M" and the row is dead. With the change, the label shows the formatted remainder and the row stays tappable.

Callers are unaffected. `NewUserFragment` starts this activity with a plain intent, and the view binding class only holds a `target` reference to it. No public or bound member changes name or type. The `R.id.rl_clear_cache` case in `onClick` is untouched apart from what `onYes` does. Update checking, logout, the links and the network receiver are not touched.

The comments need updating. The class header gains a note that the cache size is measured and cleared on a worker thread. The `onCreate` comment about the row having no listener at zero is rewritten to say the listener is set once the size is known. The `onYes` comment no longer describes clearing inside the callback or the hardcoded "0.00M".

A test should check three things. First, the label shows the placeholder before measurement and the formatted size after it. Second, the row is clickable only for a size above zero, both after open and after a clear. Third, a clear that finishes after `onDestroy` neither dismisses a dialog nor touches views. An instrumented test with a cache directory seeded with a known file would also confirm that the loading view is visible while deletion runs.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: it shows the installed version and the cache size, and wires each row
+ * Runs the settings screen: it shows the installed version and the cache size (measured, and
+ * cleared on request, on a worker thread so the screen stays responsive), and wires each row
  * to an app update check, an external link, logout or cache clearing. An update check shows a
  * loading view, posts the current version, and reads only the first returned entry. A forced or
  * advised update is handed to an UpdateDialog; any other advice shows a reusable "latest version"
@@ -93,6 +94,20 @@
      */
     private LoadingView loadingDialog;
     private WtsAppVersion latestVersion;
+    /**
+     * Shown while the cache is cleared on a worker thread; dismissed when that work reports back
+     * and in onDestroy.
+     */
+    private LoadingView cacheLoadingView;
+    /**
+     * True from the start of a clear until its result is back on the main thread, so a second
+     * confirmation cannot start an overlapping clear. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy; results from worker threads that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -110,14 +125,10 @@
 
 
         //获得缓存大小
-        long cacheSize = CacheUtils.getCacheSize(this);
-        //根据缓存的大小显示对应字符串
-        mTvCache.setText(CacheUtils.formatSize(cacheSize));
-        // With zero bytes cached the row gets no listener and cannot be tapped, matching how onYes
-        // removes the listener after clearing.
-        if(cacheSize > 0){
-            mRlClearCache.setOnClickListener(this);
-        }
+        // Measuring walks the cache on a worker thread; the row has no listener until the size is
+        // known, and then gets one only when something is cached.
+        mTvCache.setText("计算中...");
+        refreshCacheSize();
         //提供是否有用户登录，没有就隐藏
         UserSession session = UserSession.getInstance();
         // A saved user makes the logout text clickable; without one it is hidden, so the tv_logout
@@ -167,27 +178,15 @@
                         .setMessage("确定要清除缓存吗?")
                         .setYesTextColor(getResources().getColor(R.color.commonColor))
                         .setActionListener(new ActionDialog.OnActionListener() {
-                            // Clearing runs inside this callback between show and dismiss of the
-                            // loading view; the label is then set to "0.00M" and the listener
-                            // dropped, so the row becomes inert as it would be at zero in
-                            // onCreate.
+                            // The confirmation closes at once; clearing and re-measuring run on a
+                            // worker thread while the loading view stays up, and the row is
+                            // tappable again only if some cache remains.
                             @Override
                             public void onYes(Dialog dialog) {
-                                //显示loading
-                                LoadingView loadingView = new LoadingView(SettingActivity.this);
-                                loadingView.show("清除中...");
-                                //清除缓存
-                                CacheUtils.clearCache(SettingActivity.this);
-                                //隐藏loading
-                                loadingView.dismiss();
-                                //提示
-                                showToast("清除成功");
                                 //隐藏
                                 dialog.dismiss();
-                                //显示为0
-                                mTvCache.setText("0.00M");
-                                //移除监听
-                                mRlClearCache.setOnClickListener(null);
+                                //清除缓存
+                                clearCacheInBackground();
                             }
 
                             @Override
@@ -199,6 +198,70 @@
 
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = CacheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) applyCacheSize(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the size and makes the row tappable only while something is cached, so an empty
+     * cache cannot be cleared again.
+     */
+    private void applyCacheSize(long cacheSize) {
+        //根据缓存的大小显示对应字符串
+        mTvCache.setText(CacheUtils.formatSize(cacheSize));
+        mRlClearCache.setOnClickListener(cacheSize > 0 ? this : null);
+    }
+
+    /**
+     * Clears the cache and measures what remains on a worker thread. The row loses its listener
+     * for the duration and gets it back only if the measured remainder is above zero.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) return;
+        clearingCache = true;
+        //移除监听
+        mRlClearCache.setOnClickListener(null);
+        //显示loading
+        cacheLoadingView = new LoadingView(this);
+        cacheLoadingView.show("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(SettingActivity.this);
+                final long remaining = CacheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) return;
+                        //隐藏loading
+                        if (cacheLoadingView != null) {
+                            cacheLoadingView.dismiss();
+                            cacheLoadingView = null;
+                        }
+                        //提示
+                        showToast("清除成功");
+                        applyCacheSize(remaining);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -322,7 +385,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (versionDialog != null && versionDialog.isShowing()) versionDialog.dismiss();
+        destroyed = true;
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (cacheLoadingView != null) cacheLoadingView.dismiss();
         if (netReceiver != null) unregisterReceiver(netReceiver);
     }
 
